The cover strip adapter fails in unhelpful ways when something is off. If a layout loses its expected view, the crash is a bare NullPointerException. A null or blank image path is still handed to the loader as "file://null". A data list that changed without a notify fails with a generic index error. A narrow or unreported screen width can produce a negative spacer width, which Android may read as a special size. These failures should be stated clearly, or handled safely where that makes sense, so problems in the subtitle role editor are easy to trace.

The adapter builds a horizontal strip of image thumbnails with a spacer cell at each end. getItemCount returns the data size plus two. getItemViewType marks the first and last positions as type 0 and everything else as type 1. onCreateBaseViewHolder returns a ViewHolder2 for type 0 and a ViewHolder for any other value. On bind, spacers are skipped. Every other holder is cast to ViewHolder and its image is loaded from mData at position - 1, prefixed with "file://". The activity that owns the adapter starts it with an empty ArrayList and probably fills it with local file paths later.

Several weak spots follow from this. In both holders, onInitializeView calls findViewById and then getLayoutParams on the result with no check. If either layout is renamed or the id moves, the failure is a NullPointerException pointing at getLayoutParams, which says nothing about which layout or id is at fault.

The bind path has the same problem with the holder cast, and a worse one with the data. A null entry in mData turns into the string "file://null", and an empty one into "file://". Both are handed to GlobalUtil.imageLoadNoDefault, which probably fails quietly and leaves whatever image the recycled view last showed. Take the list ["a", null, "c"]. The count is 5, position 2 reads index 1, and the loader is asked for "file://null". The thumbnail keeps the picture it had before it was recycled. If the list is changed without a notify, mData.get throws a plain IndexOutOfBoundsException that never mentions the adapter position or the spacer offset.

The spacer width has a quieter hazard. It is (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 46)) / 2, with no lower bound. If the reported screen width is ever below the margin, the result is negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a screen width just two pixels under the margin gives -2 / 2 = -1, and the spacer fills the whole strip instead of collapsing. Any other negative value is simply invalid as a size. Clamping to zero keeps a bad width from being read as a special value. I fix the comment above it to say so. The thumbnail holder uses a constant 89, which cannot go negative, so it only needs the missing-view and missing-layout-params checks.

I could make null paths fall back to a placeholder, but the adapter deliberately calls the "no default" loader. So the closest match is to show nothing. I clear the ImageView with setImageDrawable(null) and return, which also removes the stale recycled picture. For the ["a", null, "c"] case, position 2 then shows an empty thumbnail instead of loading "file://null". Position 1 still loads "file://a" exactly as today. I treat blank strings, judged after trim, the same way as null. "file://" followed by whitespace can never name a real file.

For a position that falls outside the data, I don't quietly skip. That state means the adapter and its list disagree, and hiding it would leave the strip showing wrong thumbnails. I throw an IllegalStateException that gives the position and the current data size. With two paths and a stale bind at position 3, the message reads "No image path for position 3, data size is 2". Today the same bind fails inside List.get with only an index. A null mData is reported as size 0. This only matters if a subclass or reflection nulls the list, because getItemCount already keeps it to the two spacers in that case.

The holder cast gets an explicit check that names the unexpected holder class and the position. onCreateBaseViewHolder gets a matching change: it returns ViewHolder only for type 1 and throws IllegalArgumentException for any other view type. getItemViewType only ever yields 0 or 1, so nothing that works now changes. It just stops an unknown type from quietly getting a thumbnail holder. In both onInitializeView methods, a missing view or missing layout params becomes an IllegalStateException that names the id, for example "Spacer layout has no view with id rl_header_width". I use unchecked exceptions because these are programming or layout mistakes that callers cannot recover from, and RecyclerView callbacks cannot declare checked ones anyway.

Nothing that callers depend on changes. The constructor, getItemCount, the view types, the public holder classes and their fields stay the same. The activity still creates the adapter with an empty list and gets the same two spacers. The "file://" prefix and the loader call for real paths stay the same.

Tests should check the following. A null path and a blank path both leave the ImageView without a drawable and never reach the loader. A valid path at position 1 still loads "file://" plus mData index 0. Binding a position beyond the data throws with the position and size in the message. A screen narrower than the 46dp margin gives a spacer width of 0, not -1. Requesting a view type of 2 from onCreateBaseViewHolder throws.

@@ -39,7 +39,11 @@
         if (viewType == 0) {
             return new ViewHolder2(parent, R.layout.layout_img_list_item2);
         }
-        return new ViewHolder(parent, R.layout.layout_img_list_item);
+        if (viewType == 1) {
+            return new ViewHolder(parent, R.layout.layout_img_list_item);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (spacer) or 1 (image)");
     }
 
     @Override
@@ -48,9 +52,24 @@
             return;
         }
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
         // Shift by one to skip the leading spacer, so position 1 reads mData index 0.
-        String img = mData.get(position - 1);
+        int index = position - 1;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            throw new IllegalStateException("No image path for position " + position
+                    + ", data size is " + (mData == null ? 0 : mData.size()));
+        }
+        String img = mData.get(index);
+        if (img == null || img.trim().isEmpty()) {
+            // A missing path would otherwise be loaded as "file://null"; show nothing instead.
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
         GlobalUtil.imageLoadNoDefault(viewHolder.imageView, "file://" + img);
     }
 
@@ -64,10 +83,18 @@
         @Override
         public void onInitializeView(View view) {
             headerView = itemView.findViewById(R.id.rl_header_width);
+            if (headerView == null) {
+                throw new IllegalStateException("Spacer layout has no view with id rl_header_width");
+            }
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Spacer view rl_header_width has no layout params");
+            }
             // Spacer width is half of the screen width minus dip2px(46), so the two end spacers
-            // together span that remaining width.
-            int width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(headerView.getContext(), 23 * 2)) / 2;
+            // together span that remaining width. It is clamped at 0, since a negative width such
+            // as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0,
+                    (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(headerView.getContext(), 23 * 2)) / 2);
             layoutParams.width = width;
             headerView.setLayoutParams(layoutParams);
         }
@@ -83,7 +110,13 @@
         @Override
         public void onInitializeView(View view) {
             imageView = itemView.findViewById(R.id.item_cover);
+            if (imageView == null) {
+                throw new IllegalStateException("Image layout has no view with id item_cover");
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Image view item_cover has no layout params");
+            }
             // Thumbnails here use a fixed width of 89. Layout params are in pixels, so this does
             // not scale with the screen the way the spacer width does.
             int width = 89;
